The daily bed-occupancy trend can only be asked for one department or for the whole branch (code "0"). Ward managers often look after a group of departments and want one combined occupancy line for them. Passing several codes such as "A,B" today matches no bed rows and returns an empty series. The endpoint should accept a comma-separated list of department codes and return one series for the group, with each day's rate taken from the group's pooled patient and bed counts. Single codes and "0" must behave exactly as they do now.

Today `dayTrend` has two paths. "0" goes to `customBedMapper.getRangeTime` with the branch code. Any other value is treated as one department code: the criteria use `andDeptcodeEqualTo(deptCode)` over the date range, ordered by `date asc`, and every returned `DeptBed` row becomes one response. Its total is `inHosNum / feeBed * 100` passed through `NumberUtil.formatParse`, or 0.0 when fee beds are zero. A value like "A,B" is compared literally against the department column, so it matches nothing and the caller gets an empty list. A group view is simply not supported.

The wanted result is a pooled rate per day. For a group I sum patients in hospital and fee beds over all listed departments on that date, then divide once. Averaging the per-department rates is tempting, because the single-department code already produces them, but it gives a small ward the same weight as a large one. Take two departments on the same date: A with 45 patients in 50 beds (90) and B with 10 patients in 20 beds (50). Today "A,B" returns an empty series. With pooling it returns one entry for that date with 55 / 70 * 100, about 78.57 before `formatParse` rounds it. A plain average would say 70, which overstates how empty the group is.

I keep the single-code path untouched rather than sending it through the new grouping. If a department ever has more than one row for a date, today's caller sees each row separately, and merging them would quietly change that result. So a code without a comma still uses `andDeptcodeEqualTo` and per-row rates, and "0" still goes to the custom mapper first. The new branch applies only when the code contains a comma, and it is guarded with a null check so a missing code fails the same way it does now inside the criteria instead of with a new exception. The comma list is split, trimmed, stripped of empty entries and de-duplicated. If nothing is left, for example for ",", I return an empty list without querying. That matches today's outcome for such input and avoids handing an empty list to the `In` criterion, which would probably render invalid SQL.

For the query I reuse the same shape as the single-department path: the same date range and the same `date asc` order, with `andDeptcodeIn` over the codes. Generated example classes normally carry an `In` variant for each column, but that still has to be checked for `deptcode`. Grouping relies on the rows arriving in date order. A `LinkedHashMap` keyed by the row's date keeps insertion order, so the series stays chronological without a second sort. I don't know the date's declared type here, so the map key is held as `Object`. The response's date is set from the first row seen for that day, so `setDate` receives the same type it gets today. The counts are converted with `Double.valueOf` exactly as in the existing lambda and added into a two-slot running total per date.

Edge cases follow from the pooled sums. A day where every listed department has zero fee beds gives 0.0, the same guard as the single path, so no NaN or infinity appears. A day where only some of the listed departments have rows is pooled over those that reported. That seems right, since a missing row carries no beds. A day where none of them have rows does not appear at all, just as in the single-department series. A code "0" inside a list such as "0,A" is treated as a literal department code and not as the branch. Only the exact "0" keeps the branch meaning.

The header comment currently says any code other than "0" reads one department's rows. I extend it to describe the comma-separated form and change "Both paths" to "All paths", since there are now three.

A test should pin the weighted example above (A 45/50, B 10/20 on one date gives the rounded 78.57). It should also cover a date where the group's fee beds total zero, an input like "A, B,A" producing the same result as "A,B", an input of "," returning an empty list without touching the mapper, and a single code still yielding one entry per row.

@@ -1,8 +1,9 @@
 /*
  * Returns a daily bed-occupancy series for a date range. Department code "0" delegates to a custom
- * mapper keyed by branch. Any other code reads that department's bed rows in date order and
- * computes each rate here from patients in hospital and fee beds. Both paths return the same
- * response type.
+ * mapper keyed by branch. A comma-separated list of codes pools those departments per day: patients
+ * in hospital and fee beds are summed over the listed departments before the rate is taken. Any
+ * other code reads that department's bed rows in date order and computes each rate here from
+ * patients in hospital and fee beds. All paths return the same response type.
  */
 package com.alleno.webservice.service.impl.range;
 
@@ -15,7 +16,12 @@
 import com.alleno.webservice.dto.range.RangeBedRateResponse;
 import com.alleno.webservice.service.range.RangeBedRateService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +41,9 @@
         // used; other codes ignore the branch code.
         if ("0".equals(deptCode)) {
             return customBedMapper.getRangeTime(param.getBeginDate(), param.getEndDate(), param.getBranchCode());
+        } else if (deptCode != null && deptCode.contains(",")) {
+            return pooledDayTrend(param, Arrays.stream(deptCode.split(","))
+                    .map(String::trim).filter(code -> !code.isEmpty()).distinct().collect(Collectors.toList()));
         } else {
             DeptBedExample deptBedExample = new DeptBedExample();
             // Ascending date order keeps the series chronological.
@@ -60,4 +69,40 @@
         }
     }
 
+    /**
+     * Pools several departments into one series. For each date the patients in hospital and the fee
+     * beds of all listed departments are summed first and the rate is taken from those totals, so a
+     * large department weighs more than a small one.
+     */
+    private List<RangeBedRateResponse> pooledDayTrend(Param param, List<String> deptCodes) {
+        if (deptCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DeptBedExample deptBedExample = new DeptBedExample();
+        deptBedExample.setOrderByClause("date asc");
+        deptBedExample.createCriteria().andDateBetween(param.getBeginDate(),
+                param.getEndDate()).andDeptcodeIn(deptCodes);
+        List<DeptBed> deptBeds = deptBedMapper.selectByExample(deptBedExample);
+        // Rows arrive in date order, so an insertion-ordered map keeps the series chronological.
+        Map<Object, RangeBedRateResponse> responsesByDate = new LinkedHashMap<>();
+        Map<Object, double[]> totalsByDate = new HashMap<>();
+        for (DeptBed deptBed : deptBeds) {
+            Object date = deptBed.getDate();
+            if (!responsesByDate.containsKey(date)) {
+                RangeBedRateResponse rangeBedRateResponse = new RangeBedRateResponse();
+                rangeBedRateResponse.setDate(deptBed.getDate());
+                responsesByDate.put(date, rangeBedRateResponse);
+                totalsByDate.put(date, new double[2]);
+            }
+            double[] totals = totalsByDate.get(date);
+            totals[0] += Double.valueOf(deptBed.getInhosnum());
+            totals[1] += Double.valueOf(deptBed.getFeebed());
+        }
+        responsesByDate.forEach((date, rangeBedRateResponse) -> {
+            double[] totals = totalsByDate.get(date);
+            rangeBedRateResponse.setTotal(totals[1] == 0 ? 0.0 : NumberUtil.formatParse((totals[0] / totals[1]) * 100));
+        });
+        return new ArrayList<>(responsesByDate.values());
+    }
+
 }
